Looking up a code of a given length in an SMS finds nothing when the message prints it in groups, such as "123 456" or "123-456", so the user has to type it. Let callers opt in to accepting grouped codes, returned as plain digits. Existing calls must keep their results.

numberfyInARow searches for `\d{count}` with no digit directly before or after it, so all the digits must be adjacent. For "Your code is 123 456" with a count of 6, the two runs have three digits each, and the result is null. The code is there and perfectly readable to a person, but the function cannot express that a separator inside it is harmless.

The obvious shortcut is to strip whitespace before searching, but that also glues unrelated numbers together and does nothing for hyphens. I prefer to handle this in the pattern: an optional single space or hyphen between digits, with the separator filtered out of the match. Accepting groups everywhere would change what present callers get, so it becomes a Boolean parameter that defaults to false. I also add @JvmOverloads, so that any Java caller passing only the count still compiles.

Even with the option on, a solid run has to win. In "Valid 10 1234 or 567890" with a count of 6, a grouped search alone would join "10 1234" into "101234", whereas the present search gives "567890". I therefore keep the existing search first and try the grouped one only when it finds nothing, so the option can only turn a null into a value. The boundaries of the grouped search need the same care: "0171 234 567" must not yield "234567", because those digits belong to a longer grouped number. The lookbehind and lookahead therefore also reject a digit that is one separator away, and this text gives null with or without the option.

Tests should pin down that "Your code is 123 456" and its hyphenated form give "123456" with the option and null without it, that a solid run is preferred, and that part of a longer grouped number is refused. A count of 1 is worth a case too, since the repetition then becomes zero, and a count of 0 still returns null. One limit remains: a date such as "24-12-2024" matches a count of 8 when groups are allowed, which is a good reason to leave the choice to the caller.

@@ -5,6 +5,9 @@
 import androidx.core.text.HtmlCompat
 
 private const val QUICK_LOGIN_PLACEHOLDER = "[quick_login]"
+
+/** What may stand between two digit groups of a code, as a regular expression. */
+private const val GROUP_SEPARATOR = "[ -]"
 
 /**
  * The text read as HTML (tags become styles, entities characters).
@@ -19,10 +22,19 @@
 /**
  * The first run of exactly [count] digits standing on its own (no digit right before or after it),
  * e.g. the code of an SMS; null when there is none or [count] is not positive.
+ *
+ * With [allowGroups], a text without such a run may also hold the digits in groups split by single
+ * spaces or hyphens, e.g. "123 456" becomes "123456". Part of a longer grouped number is not taken.
  */
-fun String.numberfyInARow(count: Int): String? {
+@JvmOverloads
+fun String.numberfyInARow(count: Int, allowGroups: Boolean = false): String? {
     if (count <= 0) return null
-    return Regex("(?<!\\d)\\d{$count}(?!\\d)").find(this)?.value
+    val run = Regex("(?<!\\d)\\d{$count}(?!\\d)").find(this)?.value
+    if (run != null || !allowGroups) return run
+    return Regex("(?<!\\d$GROUP_SEPARATOR?)\\d(?:$GROUP_SEPARATOR?\\d){${count - 1}}(?!$GROUP_SEPARATOR?\\d)")
+        .find(this)
+        ?.value
+        ?.filter { it.isDigit() }
 }
 
 /**
